When the catalog request comes back with anything other than HTTP 200, the publisher client quietly keeps whatever catalogs it had before, or none at all. Callers cannot tell a failed load from an empty or unchanged list. It should be possible to create the catalog manager so that a rejected catalog request is reported as a failure. The current lenient behaviour stays the default.

Today fetchCatalogs builds the URL for the current customer and calls ServerUtils.doServerGet. It only does work when getStatusCode() equals HttpURLConnection.HTTP_OK. For any other status the if body is skipped and the method returns normally. The only exception it raises is a BAD_RESPONSE StatusException wrapped around a DeserializeException. The comment above the check says so: a non-200 status leaves the inherited catalogs field unchanged and raises no error. A 401, 404 or 500 therefore looks exactly like a successful load to whoever triggered the fetch. That is the gap. Some screens may want to show "could not load catalogs" rather than a stale or empty list.

I want this as an opt-in option fixed when the manager is built, not a change of the default. The workbench listener installs the manager with the no-argument constructor, and other screens only reach it through getInstance() to remove listeners. Turning every non-200 into an exception for all of them would change what existing callers see. So I keep an explicit no-argument constructor that delegates with false. I add a boolean constructor that stores a final failOnErrorStatus field, plus a getter so code holding the shared instance can check the mode. Because init ignores later calls once a manager is installed, the flag only takes effect on the first instance handed to init. Anyone who wants strict mode has to pass it there.

For the failure itself, the code already has a pattern: BAD_RESPONSE with the message "Failed to load Catalogs" and a cause. I reuse that code and that message so callers still handle a single exception type. The only known constructor takes a cause, so I supply an IllegalStateException that carries the HTTP status. Nothing is lost, and I avoid relying on any other overload. The throw sits in an else-if after the 200 branch, inside the try. It is a StatusException, not a DeserializeException, so the existing catch does not intercept it and it leaves the method, which already declares StatusException.

Two examples. With a 404 response and the default constructor, nothing changes: catalogs keep their previous value and no exception is thrown. With new PublisherCatalogManager(true), the same 404 throws a StatusException with code BAD_RESPONSE, message "Failed to load Catalogs", and a cause reading "Server answered HTTP 404". A 200 response behaves identically in both modes: deserialize, then set each catalog's parent handle to its Service-level prefix where it has one. In strict mode a failure also leaves the catalogs field untouched, because the throw happens before any assignment.

The comment above the status check becomes incomplete, so I reword it to describe both modes. A test should pin down three things. A non-200 status with the default manager returns silently and leaves catalogs unchanged. The same status with the flag set raises BAD_RESPONSE. A 200 response still links catalogs to their service handles regardless of the flag.

@@ -26,6 +26,32 @@
 	private ServerDataProvider serverDataProvider;
 	
 	/**
+	 * When true, fetchCatalogs raises a StatusException for any non-200 response instead of
+	 * silently keeping the previously loaded catalogs.
+	 */
+	private final boolean failOnErrorStatus;
+	
+	/**
+	 * Creates a manager that ignores non-200 catalog responses, keeping whatever catalogs
+	 * were loaded before.
+	 */
+	public PublisherCatalogManager() {
+		this(false);
+	}
+	
+	/**
+	 * @param failOnErrorStatus whether a non-200 catalog response should raise a
+	 *        BAD_RESPONSE StatusException rather than being ignored
+	 */
+	public PublisherCatalogManager(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+	
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+	
+	/**
 	 * A later call, once any manager is installed, is ignored.
 	 */
 	public static void init(PublisherCatalogManager manager) {
@@ -40,7 +66,8 @@
 		try {
 			String url = MessageFormat.format(UrlProvider.URL_CATALOG, CustomerManager.getInstance().getCustID());
 			IQRestHttpResponse response = ServerUtils.doServerGet(url);
-			// A non-200 status leaves the inherited catalogs field unchanged and raises no error.
+			// A non-200 status always leaves the inherited catalogs field unchanged; it raises a
+			// BAD_RESPONSE StatusException only when failOnErrorStatus is set.
 			if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 				catalogs = serializerDeserializer.deserializeList(ioData, Catalog.class, response.getResponse());
 				for ( Catalog c : catalogs ) {
@@ -53,6 +80,9 @@
 						}
 					}
 				}
+			} else if ( failOnErrorStatus ) {
+				throw new StatusException(StatusException.StatusExceptionCode.BAD_RESPONSE, "Failed to load Catalogs",
+						new IllegalStateException("Server answered HTTP " + response.getStatusCode()));
 			}
 		} catch (DeserializeException e) {
 			// Malformed response data surfaces as a BAD_RESPONSE StatusException, so callers deal
